The factories for outgoing messages each repeat the same addressing and body setup by hand, and the copies have drifted. A voice message gets its readable file size from the length argument, so a recording of length 5 claims to be "5bytes" whatever the audio file weighs, while file and video messages report the real size. Outgoing messages should be put together in one consistent way, and a voice message should state the actual size of its audio file. Its length, and everything the other message types carry today, must stay as it is, including the null result for missing files.

The typed factories for outgoing messages all follow one recipe: make a sent message of some type, pass the recipient through ChatUtils.normalizeJid, fill a MessageBody, attach it and return. The text, command, file, image, location, video and voice factories each spell this out in full. The only parts that really differ are the type constant and a handful of body fields, and those are hard to pick out among the repeated lines.

The repetition has already let a mistake in. In createVoiceMessage the body's fileSize is formatFileSize(length), where length is the int the caller passes in, not anything read from the file. The factory has a File at hand and asks it whether it exists, but never how large it is. In createVideoMessage, which has the same kind of length argument, fileSize is formatFileSize(file.length()), and createFileMessage does likewise. Voice is the odd one out.

A concrete input shows it. Take an audio file of 2048 bytes and a length of 5. Under the present lines the body ends up with length 5 and fileSize "5bytes", which is exactly what the comment above the method says. The length is probably a duration, so the text describes seconds as if they were bytes. With the new lines length is still 5, and fileSize becomes "2.00KB", the same text createFileMessage gives for a file of that size.

I could simply swap the argument in that one call and stop. That mends the symptom but leaves three factories each responsible for remembering where the size text comes from. I prefer to have the size text of file, video and voice bodies produced in one spot, from the File itself, so a factory that takes a length argument has no occasion to confuse the two numbers.

For that I split the shared work into four small private helpers. createOutgoingMessage takes the type, the recipient and a finished body. createTextBody holds the rule that null text becomes "". createAttachmentBody records a path as both filePath and localUrl. createSizedBody builds on the latter and adds the size text. Each factory then reads as the list of things that are special about its type.

createSentMessageTo already does the addressing half, so createOutgoingMessage goes through it instead of repeating normalizeJid once more. It currently sets type, direction and sender itself before setting the recipient. I let it call createSentMessage for those and add only the recipient. I have to confirm that createSentMessage sets those same three values, which the typed factories already depend on today. The receive helper that calls createSentMessageTo with a type and a jid keeps the same signature and should get the same message.

Images need some care. createImageMessage records the path, the local URL and the sendSrc flag, and its body gets neither a name nor a size. It would be tempting to give every attachment a size while I am here, but the body probably feeds what goes out to the other side, and a field that appears for a new type could surprise a reader there. So images use createAttachmentBody without the size, and that difference is why there are two attachment helpers and not one. The debug log for a missing image stays as well.

Location is the other place where sharing too much would change a result. Its body text is the address exactly as passed, with no replacement for null, unlike the text and command factories. Using createTextBody there would quietly turn a null address into "" in the body text while locationAddress stays null. I leave the body of that factory alone and let it share only the final assembly step.

The missing-file checks stay in the factories. I considered a helper that returns a null body when the file does not exist, but each factory would then have to test for that null anyway, the image one logs first, and the file one still needs the File for its name. Keeping the check at the top and returning early also lets me drop the else nesting, so the main path sits at one indentation level. A null path still fails in the File constructor, as it does now.

There is one small shift in order. Today the message is created and addressed before the body is filled; afterwards the body is filled first and the message is created last. The file checks still precede both. The body setters are most likely plain assignments, and the only other work is reading the file's length, so nothing a caller can observe should depend on this. Sender and recipient are still resolved in the same relative order, since createSentMessage runs before normalizeJid inside createSentMessageTo.

Voice has a few details of its own to preserve. extBody is set to "" explicitly and must remain so, because something that reads the body may rely on it not being null. The length setter still receives the int argument untouched. The message sender calls createVoiceMessage with a path, a number and a recipient and hands the result on; that call compiles unchanged, and the size text is the only part of the outcome that moves.

An existing but empty recording now yields "0bytes" whatever length is passed, because createSizedBody formats the file's own length of 0. I think that is right: it tells the truth about the file, and an empty recording labelled with its duration is exactly the confusion I want gone. Rejecting empty files would be a separate decision, and the present check is only about existence, so I keep it at that.

Two comments become wrong and have to follow. The one on createVoiceMessage says both length and fileSize come from the argument and gives "5bytes" as the example; it should describe the two sources and use the 2048-byte case. The one on createSentMessage says each typed factory sets the recipient right after that call, whereas now they reach it through createSentMessageTo. The comment on createVideoMessage already describes the size as coming from the file and stays true.

A test should pin the voice case first: a temporary 2048-byte file with length 5 must give length 5, fileSize "2.00KB" and an empty extBody, in a locale whose decimal separator is a point. Beside it I want checks that text and command messages turn null content into "", that a location keeps a null address as null, that images still carry no size, and that file, image, video and voice return null for a missing path. Those need the local account to be available, since every outgoing message asks for it.

@@ -180,16 +180,7 @@
      * builds the same message as createTextMessage.
      */
     public static XsyMessage createCmdMessage(String content, String toId) {
-        if (content == null) {
-            content = "";
-        }
-
-        XsyMessage cmdMessage = createSentMessage(Type.CMD);
-        cmdMessage.setTo(ChatUtils.normalizeJid(toId));
-        MessageBody body = new MessageBody();
-        body.setBodyText(content);
-        cmdMessage.setBody(body);
-        return cmdMessage;
+        return createOutgoingMessage(Type.CMD, toId, createTextBody(content));
     }
 
     /**
@@ -201,18 +192,12 @@
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
-        } else {
-            XsyMessage message = createSentMessage(Type.FILE);
-            message.setTo(ChatUtils.normalizeJid(toId));
-            MessageBody fileBody = new MessageBody();
-            fileBody.setFilePath(filePath);
-            fileBody.setLocalUrl(filePath);
-            fileBody.setFileName(file.getName());
-            fileBody.setLength(file.length());
-            fileBody.setFileSize(formatFileSize(file.length()));
-            message.setBody(fileBody);
-            return message;
-        }
+        }
+
+        MessageBody body = createSizedBody(file, filePath);
+        body.setFileName(file.getName());
+        body.setLength(file.length());
+        return createOutgoingMessage(Type.FILE, toId, body);
     }
 
     /**
@@ -224,31 +209,23 @@
         if (!file.exists()) {
             Log.d("logXsyMessage", "file Path no exist!");
             return null;
-        } else {
-            XsyMessage message = createSentMessage(Type.IMAGE);
-            message.setTo(ChatUtils.normalizeJid(toId));
-            MessageBody body = new MessageBody();
-            body.setFilePath(imagePath);
-            body.setLocalUrl(imagePath);
-            body.setSendSrc(sendOriginalImage);
-            message.setBody(body);
-            return message;
-        }
+        }
+
+        MessageBody body = createAttachmentBody(imagePath);
+        body.setSendSrc(sendOriginalImage);
+        return createOutgoingMessage(Type.IMAGE, toId, body);
     }
 
     /**
      * Makes no file check; the address is stored both as body text and as locationAddress.
      */
     public static XsyMessage createLocationMessage(double latitude, double longitude, String locationAddress, String toId) {
-        XsyMessage message = createSentMessage(Type.LOCATION);
-        message.setTo(ChatUtils.normalizeJid(toId));
         MessageBody body = new MessageBody();
         body.setBodyText(locationAddress);
         body.setLatitude(latitude);
         body.setLongitude(longitude);
         body.setLocationAddress(locationAddress);
-        message.setBody(body);
-        return message;
+        return createOutgoingMessage(Type.LOCATION, toId, body);
     }
 
     /**
@@ -276,7 +253,8 @@
     }
 
     /**
-     * to stays "" until set; each typed factory here sets it right after this call.
+     * to stays "" until set; the typed factories here go through createSentMessageTo, which sets
+     * it right after this call.
      */
     public static XsyMessage createSentMessage(Type type) {
         XsyMessage message = new XsyMessage();
@@ -287,28 +265,54 @@
     }
 
     public static XsyMessage createSentMessageTo(Type type, String to) {
-        XsyMessage message = new XsyMessage();
-        message.setType(type);
-        message.setDirect(XsyMessage.Direct.SEND);
-        message.setFrom(getLocalAccount());
+        XsyMessage message = createSentMessage(type);
         message.setTo(ChatUtils.normalizeJid(to));
         return message;
     }
 
     /**
-     * A null content becomes "" so the body text of a text message is never null.
-     */
-    public static XsyMessage createTextMessage(String content, String toId) {
-        if (content == null) {
-            content = "";
-        }
-
-        XsyMessage message = createSentMessage(Type.TXT);
-        message.setTo(ChatUtils.normalizeJid(toId));
-        MessageBody body = new MessageBody();
-        body.setBodyText(content);
+     * Last step of every typed factory: addresses the message and attaches the finished body.
+     */
+    private static XsyMessage createOutgoingMessage(Type type, String toId, MessageBody body) {
+        XsyMessage message = createSentMessageTo(type, toId);
         message.setBody(body);
         return message;
+    }
+
+    /**
+     * A null content is stored as "".
+     */
+    private static MessageBody createTextBody(String content) {
+        MessageBody body = new MessageBody();
+        body.setBodyText(content == null ? "" : content);
+        return body;
+    }
+
+    /**
+     * Stores the path as both filePath and localUrl; no size is recorded.
+     */
+    private static MessageBody createAttachmentBody(String path) {
+        MessageBody body = new MessageBody();
+        body.setFilePath(path);
+        body.setLocalUrl(path);
+        return body;
+    }
+
+    /**
+     * An attachment body whose fileSize is formatted from the byte length of the file itself. The
+     * length field is left to the caller, as its meaning depends on the message type.
+     */
+    private static MessageBody createSizedBody(File file, String path) {
+        MessageBody body = createAttachmentBody(path);
+        body.setFileSize(formatFileSize(file.length()));
+        return body;
+    }
+
+    /**
+     * A null content becomes "" so the body text of a text message is never null.
+     */
+    public static XsyMessage createTextMessage(String content, String toId) {
+        return createOutgoingMessage(Type.TXT, toId, createTextBody(content));
     }
 
     /**
@@ -320,40 +324,29 @@
         File file = new File(videoPath);
         if (!file.exists()) {
             return null;
-        } else {
-            XsyMessage message = createSentMessage(Type.VIDEO);
-            message.setTo(ChatUtils.normalizeJid(toId));
-            MessageBody body = new MessageBody();
-            body.setFilePath(videoPath);
-            body.setLocalUrl(videoPath);
-            body.setLocalThumUrl(thumbPath);
-            body.setLength(length);
-            body.setFileSize(formatFileSize(file.length()));
-            message.setBody(body);
-            return message;
-        }
-    }
-
-    /**
-     * Returns null when the audio file is missing. extBody is set to "", and both length and
-     * fileSize come from the length argument, e.g. 5 gives length 5 and fileSize "5bytes".
+        }
+
+        MessageBody body = createSizedBody(file, videoPath);
+        body.setLocalThumUrl(thumbPath);
+        body.setLength(length);
+        return createOutgoingMessage(Type.VIDEO, toId, body);
+    }
+
+    /**
+     * Returns null when the audio file is missing. extBody is set to "" and length is the length
+     * argument, while fileSize is formatted from the file's own byte length, e.g. 5 with a file of
+     * 2048 bytes gives length 5 and fileSize "2.00KB".
      */
     public static XsyMessage createVoiceMessage(String filePath, int length, String toId) {
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
-        } else {
-            XsyMessage voiceMessage = createSentMessage(Type.VOICE);
-            voiceMessage.setTo(ChatUtils.normalizeJid(toId));
-            MessageBody body = new MessageBody();
-            body.setFilePath(filePath);
-            body.setExtBody("");
-            body.setLocalUrl(filePath);
-            body.setLength(length);
-            body.setFileSize(formatFileSize(length));
-            voiceMessage.setBody(body);
-            return voiceMessage;
-        }
+        }
+
+        MessageBody body = createSizedBody(file, filePath);
+        body.setExtBody("");
+        body.setLength(length);
+        return createOutgoingMessage(Type.VOICE, toId, body);
     }
 
     /**
